A list row does not cope with a picture that cannot be shown. If an item's image address holds only whitespace, requesting it throws, and the rest of the row's binding is skipped, so a reused row can keep parts of the item it held before. If the request goes out but the load fails, nothing notices, and an empty image area stays in the row.

A picture problem should cost the row only its picture. The image area should disappear, as it does for an item with no image, the rest of the row should bind normally, and the cause should still be printed as a stack trace.

Both branches of the binding treat the picture the same way. They check that the image string is not empty, make the right view visible, and hand the string to Picasso with a null callback. All of this runs inside the one try that covers the whole bind, and the comment above it admits the consequence: after an exception, the row keeps whatever was set before the failure.

There are two separate ways for the picture to fail, and neither is handled well. The first is synchronous. The isEmpty check lets a whitespace-only string through, but Picasso's load rejects such a path with an IllegalArgumentException. That leaves the try block at once, so everything after the load is skipped, probably the title and the tap handling among it. The second is asynchronous: the request is accepted and fails later, off the network or in decoding. With null as the callback, that outcome goes nowhere and the view stays visible with nothing in it.

Take a links_list item whose image is a single space, bound to a row that earlier showed another item. Today mImage is made visible, load throws before into is reached, and the view still holds the earlier item's drawable. The tag is set after the try, so the row carries the new Content while showing leftovers of the old one. With the change, the exception is dealt with where the picture is requested, mImage becomes GONE, and binding carries on with the new item's remaining values.

Now take a locations item with a well-formed address whose load fails. Today mImage stays VISIBLE and empty for as long as the row is bound. With the change, the failure is reported back, the stack trace is printed and mImage goes to GONE. The same holds for any other type, with mImageBackground as the view concerned. In both cases the row ends up with the image visibility that the existing else branches give an item without an image, so I am not inventing a new look for it.

I considered trimming the string in the two isEmpty checks. That would catch the blank address but not a load that fails later, and any other exception from the request would still abandon the row. An error drawable would cover only the later failure, and it needs a resource and a design decision. A single private helper that both branches call covers both failures and keeps them from drifting apart. It catches Exception and prints the trace, which is how the class already treats failures.

Timing matters for the callback, because rows are reused. Starting a new request on an ImageView makes Picasso cancel the one still attached to it, so an old failure should not hide a newer picture. If the view has been hidden in the meantime, hiding it again does nothing. Each bind with an image sets the view visible before loading, so an earlier failure does not stick to the row. One cost is that Picasso holds the callback strongly, and through it the view, until the request ends or is cancelled. I accept that for a short-lived image request, and I make the helper static so that the callback captures only the view and not the holder.

A null image string is a different matter: isEmpty itself throws on it before the helper is reached, so it still ends in the outer catch as now. The comment at the top of the binding has to say which failures stop the bind and which no longer do. Nothing changes for callers, since the content adapter only constructs the holder and that constructor is untouched.

A test should bind one item with a good picture, then rebind the same holder with a whitespace-only image, and check that the image view is GONE and that the rest of the row belongs to the second item. Another should make a load fail after binding, once for each branch, and check that the view concerned is hidden. A last one should rebind after such a failure with a working picture and see the view visible again.

@@ -21,6 +21,7 @@
 import com.ixlelio.wsutils.base.BaseWSActivity;
 import com.ixlelio.wsutils.billing.PurchaseChecker;
 import com.ixlelio.wsutils.objects.Content;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import recycler.BaseViewHolder;
@@ -63,16 +64,16 @@
 	@Override
 	public void onBindViewHolder(Object object, int position) {
 		final Content content = (Content) object;
-		// Any exception during binding is caught below. The row keeps whatever was set before the
-		// failure, and the tag at the end is still applied.
+		// loadImage deals with a failing picture itself, so that does not stop the binding. Any
+		// other exception is caught below. The row then keeps whatever was set before the failure,
+		// and the tag at the end is still applied.
 		try {
 			if (content.getType().equals("links_list")
 					|| content.getType().equals("locations")) {
 				if (!content.getImage().isEmpty()) {
 					mImage.setVisibility(View.VISIBLE);
 					mImageBackground.setVisibility(View.GONE);
-					Picasso.get().load(content.getImage())
-							.into(mImage, null);
+					loadImage(content.getImage(), mImage);
 				} else {
 					mImage.setVisibility(View.GONE);
 					mImageBackground.setVisibility(View.GONE);
@@ -87,8 +88,7 @@
 					mImage.setVisibility(View.GONE);
 					mImageBackground.setVisibility(View.VISIBLE);
 					mTitle.setTextColor(Color.WHITE);
-					Picasso.get().load(content.getImage())
-							.into(mImageBackground, null);
+					loadImage(content.getImage(), mImageBackground);
 				} else {
 					mImageBackground.setVisibility(View.GONE);
 				}
@@ -112,6 +112,35 @@
 		itemView.setTag(content);
 	}
 
+	/**
+	 * Loads the picture at path into target. If it cannot be requested, or the load fails later,
+	 * target is hidden, so the row looks like one without an image.
+	 */
+	private static void loadImage(String path, final ImageView target) {
+		try {
+			Picasso.get().load(path).into(target, new Callback() {
+				@Override
+				public void onSuccess() {
+					// Nothing to do: target was made visible before the load started.
+				}
+
+				@Override
+				public void onError(Exception e) {
+					hideFailedImage(target, e);
+				}
+			});
+		} catch (Exception e) {
+			// Picasso rejects a blank path before it touches target, which may still hold the
+			// picture of the item this row showed earlier.
+			hideFailedImage(target, e);
+		}
+	}
+
+	private static void hideFailedImage(ImageView target, Exception e) {
+		e.printStackTrace();
+		target.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onViewRecycled() {
 		try {
